A gift-pack product carries a `productCount` that is sent when an order is created, but every number it holds is for one pack. `unitPrice`, `guoCount` and `guoCountExtra` and the coupon list all describe a single pack. Any screen that lets the user buy several packs has to work out the total price, coins and coupons by itself. It also has to parse the price text itself and guard against a zero or negative count. The product should provide whole-order totals for its current count, and offer a safe way to set that count.

Today the class is a plain data holder with one static factory. `parseData` copies the product fields out of the server object, and `unitPrice` stays the raw string the server sent. Two fields, `payType` and `productCount`, are never read from the server. They start as WeChat and 1, and the dialog changes `payType` later. `payType` is assigned from the dialog, and the coupon service reads `id`, `productCount` and `payType` to create the order. So the count really does travel to the server, yet nothing in the product turns that count into what the user pays or receives.

The dialog shows `guoCount` and `guoCountExtra` as they are, and it takes coupons by index from `couponList`. All of these are per-pack figures. Once a count other than 1 is possible, each display site would multiply on its own. Each would parse `unitPrice` on its own, and each would decide alone what to do with a count of 0 or less, since `productCount` is a public int that anyone can set. Putting the arithmetic next to the data it depends on is the natural home. It is also the only place that knows `unitPrice` is a string.

For the price I want exact decimal arithmetic, so I bring in `java.math.BigDecimal`. Multiplying a `BigDecimal` built from the price text by `BigDecimal.valueOf(count)` keeps the scale of the price string. "9.90" for three packs gives "29.70", and "6" for two packs gives "12". `toPlainString` avoids exponent notation. Converting to double and formatting would be tempting, but it can drift, for example with 0.1 times 3. It would also force a fixed number of decimals that the server string may not use. If `unitPrice` is null, blank or not a number, `getTotalPrice` returns null rather than throwing. A caller can then fall back to showing the raw text, as it does today. Leading and trailing spaces are trimmed before parsing.

For the count I add a `MIN_PRODUCT_COUNT` of 1 next to the pay-type constants. I also add `setProductCount`, which never stores less than that. I leave the public field in place, because the coupon service reads it and the dialog may write it directly. Since the field can still be set to anything, the totals do not trust it either. `getEffectiveProductCount` treats anything below 1 as one pack, and every total goes through it. So a stray 0 shows the single-pack figures instead of a zero price. I deliberately set no upper bound, because nothing in this class says what the server allows.

`getTotalGuoCount` adds `guoCount` and `guoCountExtra` and multiplies by the effective count. It widens to long before adding, so a large coin value times a large count does not wrap around. With 100 base coins, 20 extra and a count of 3 it returns 360. Under the present code the only figures available are 100 and 20, and callers would have to compute this themselves. `getTotalCouponCount` multiplies `couponList.size()` by the count, on the reading that every pack carries the full list. An empty or missing `couponList` gives 0 for any count, which matches how `parseData` leaves the list empty in that case.

Nothing in `parseData` changes. The same fields are read with the same defaults, and `payType` and `productCount` are still left at their initial values. No existing caller breaks. The dialog, the manager and the show manager keep reading the same fields. The order request still sends `productCount` unchanged, so the protocol is untouched. The new methods are additions only. The only visible behaviour change is for code that opts into `setProductCount` or the total getters.

Two comments need care. The block above `payType` and `productCount` says what `parseData` does with them, and that stays true. I extend it to say that the totals scale by `productCount` and treat values below the minimum as one pack. The `unitPrice` comment gains a note that the whole-order price comes from `getTotalPrice`, so nobody keeps re-parsing the string at call sites.

A test should pin down the following. "9.90" at count 3 gives "29.70", and "6" at count 2 gives "12". A null, blank or non-numeric price gives null. Counts of 0 and -5 behave exactly like 1 in all three totals. `setProductCount(0)` stores 1 and `setProductCount(4)` stores 4. The coin total with base 100, extra 20 and count 3 is 360. Large values such as `Integer.MAX_VALUE` coins at count 2 come out positive. The coupon total is the list size times the count, and 0 for an empty list.

One edge case worth noting is a price string with extra precision such as "1.005". The total keeps three decimals, "3.015" for three packs. I think this is right for a helper that should not invent rounding rules the server never stated. Any display rounding stays the caller's choice.

@@ -9,14 +9,17 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GiftPackProductInfo implements Serializable{
     public static final int PAY_BY_ALIPAY = 1;
     public static final int PAY_BY_WECHAT = 2;
+    public static final int MIN_PRODUCT_COUNT = 1; // 最少购买1份
     /**
      * parseData reads neither payType nor productCount, so parsed products keep WeChat and a count
-     * of 1 until changed; LiveCouponService sends both when creating an order.
+     * of 1 until changed; LiveCouponService sends both when creating an order. The whole-order
+     * totals scale by productCount and treat anything below MIN_PRODUCT_COUNT as one pack.
      */
     public int payType = PAY_BY_WECHAT; // 默认微信支付
     public int productCount = 1; //礼包数量，默认1份
@@ -29,7 +32,7 @@
     public boolean hasActivity = false; // 显示礼包详情的参数
     public int id; //礼包ID
     public int productType;
-    public String unitPrice; //单价
+    public String unitPrice; //单价，总价见getTotalPrice
     public int guoCount;//国有币
     public int guoCountExtra;//额外赠送的国有币数量
     public String appstoreProductId; //AppStore商品ID
@@ -74,4 +77,49 @@
         }
         return info;
     }
+
+    /**
+     * Sets the number of packs to order, never going below MIN_PRODUCT_COUNT.
+     */
+    public void setProductCount(int count) {
+        productCount = count < MIN_PRODUCT_COUNT ? MIN_PRODUCT_COUNT : count;
+    }
+
+    /**
+     * Number of packs the totals are computed for; a productCount below MIN_PRODUCT_COUNT
+     * counts as one pack.
+     */
+    public int getEffectiveProductCount() {
+        return productCount < MIN_PRODUCT_COUNT ? MIN_PRODUCT_COUNT : productCount;
+    }
+
+    /**
+     * 国有币 received for the whole order: base plus extra per pack, times the pack count.
+     */
+    public long getTotalGuoCount() {
+        return ((long) guoCount + guoCountExtra) * getEffectiveProductCount();
+    }
+
+    /**
+     * Price of the whole order with the same decimal places as unitPrice, or null when
+     * unitPrice is missing or not a number.
+     */
+    public String getTotalPrice() {
+        if (unitPrice == null || unitPrice.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            return price.multiply(BigDecimal.valueOf(getEffectiveProductCount())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Coupons granted for the whole order: every pack carries the full couponList.
+     */
+    public int getTotalCouponCount() {
+        return couponList.size() * getEffectiveProductCount();
+    }
 }
